If the user picks a new avatar and taps the start/save button before the photo upload finishes, the profile is sent with the previous avatar URL. On success the screen closes, and the upload that finishes afterwards has nowhere to go, so the new picture is silently lost. The button also stays blue during the upload, as if the avatar were ready. Saving should wait for a running avatar upload and then go ahead on its own. While the upload runs, the button should show the not-ready look. A failed upload should still leave the form savable with the earlier avatar.

Today a picked photo arrives in onUserEvent as a MediaItem with id 1. The local file is previewed at once and uploadFile starts. That either uploads directly with cached credentials or first fetches a token. imgUrl is replaced only inside the upload completion handler in uploadToQiniu, and only when info.isOK(). Meanwhile headImageUploaded is already true, because afterViews sets it in both branches. refreshSubmitState therefore keeps the blue background during the upload. onSaveClick goes straight to saveProfile, which reads imgUrl as it stands.

Take someone who opened the screen with no avatar extra. imgUrl holds the default URL ending in ?size=216*216. They pick a 640 by 480 photo and tap save right away. The body goes out with "avator" set to that default URL. On code 1000 the activity finishes. Later the upload completes, sets imgUrl to domain/key?size=640*480 on a dead screen, and nothing ever sends it. With the change, the tap is remembered. When the upload completes, imgUrl becomes domain/key?size=640*480 first, and then saveProfile runs and sends that value.

The fix has to know whether an avatar upload is in flight. I count started uploads in a pendingHeadUploads field instead of using a boolean. A user can pick a second photo before the first upload ends. With a boolean, the first completion would clear the state and could trigger the save while the second upload is still running. Next to the counter, saveAfterUpload records that a save was asked for in the meantime.

I could refuse the save with a toast instead. But that needs a new string resource, and it makes the user tap again for no real reason. Deferring matches what the user meant. saveProfile still runs its nickname and job checks first, so an empty field is reported at once instead of after the upload. The deferral check sits after those checks and before the request is built. When the deferred call comes back through saveProfile, the checks run again against whatever the fields hold by then.

Every way an upload can end must pass through one place, or the counter sticks above zero and saves never go out. That place is a new onHeadUploadFinished. The ways out are: the token request's onFailure and onNetworkUnavailable, a JSONException while parsing the token response, and the completion handler of uploadManager.put in both its success and failure branches. The completion handler now calls the helper once, after its log line. I am removing the two lines in the success branch that set headImageUploaded and call refreshSubmitState, because the helper does both, and only once the last pending upload has ended. The Qiniu completion callback probably arrives on the main thread, as the existing view calls inside it already assume. So calling saveProfile from there is probably safe.

While an upload runs, onUserEvent sets headImageUploaded to false, and the refreshSubmitState already at the end of onUserEvent turns the button white. When the last upload ends, the helper sets the flag back to true whatever the result. After a failure imgUrl still holds the previous avatar, which is a valid value. So a pending save then goes out with the old avatar, which is what happens today anyway. The comment on the readiness flags needs a note that the avatar flag is false during an upload. The comment in onUserEvent should say that a save waits.

The case where the token response is not JSON is one I need to handle deliberately. Today that catch only prints the trace, so the counter must be decremented there as well. If the response parses but lacks uptoken, uploadToQiniu still runs, and the storage call should fail and reach the completion handler's failure branch. A JSONException while reading w and h in the success branch leaves imgUrl unchanged, and it still reaches the helper, because the call comes after the try block.

A test should pin down four things. First, picking a photo and tapping save before completion sends no request, and exactly one request goes out after completion, carrying the new size-tagged URL. Second, two quick picks send nothing until both uploads end. Third, a token failure followed by a deferred save sends the previous imgUrl. Fourth, tapping save twice during an upload still leads to a single request.

@@ -152,11 +152,16 @@
 
     /**
      * The three readiness flags read by refreshSubmitState; the avatar flag is set to true in
-     * afterViews whatever imgUrl was.
+     * afterViews whatever imgUrl was, and is false while an avatar upload is running.
      */
     boolean headImageUploaded = false;
     boolean nickFilled = false;
     boolean workFilled = false;
+    /**
+     * Avatar uploads started and not yet finished, and whether a save was asked for meanwhile.
+     */
+    int pendingHeadUploads = 0;
+    boolean saveAfterUpload = false;
 
     @Extra
     int source = 0; //0 create user, 2 setting: edit
@@ -292,6 +297,12 @@
         String work = workText.getText().toString().trim();
         if (TextUtils.isEmpty(work)) {
             Toast.makeText(UserEditActivity.this, R.string.edit_toast_work_null, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // While an avatar upload is still running, imgUrl still holds the previous avatar, so the
+        // save waits and runs again once the last upload ends.
+        if (pendingHeadUploads > 0) {
+            saveAfterUpload = true;
             return;
         }
         //time 工作年限
@@ -389,9 +400,12 @@
                 jobName = item.getTitle();
                 workFilled = true;
             } else if (item.getId() == 1) { //Photo intent BUS event
+                pendingHeadUploads++;
+                headImageUploaded = false;
                 loadImage(item.getUri(), headImage);
                 // The preview shows the local file at once. imgUrl changes only after the upload
-                // completes; a failed upload puts the preview back to imgUrl.
+                // completes; a failed upload puts the preview back to imgUrl. Until the upload
+                // ends the avatar does not count as set and a save waits for it.
                 uploadFile(getHttpClient(), item.getUri().getPath()); // 上传到存储器
             }
             refreshSubmitState();
@@ -415,6 +429,7 @@
                         uploadToQiniu(path, uploadDomain, uploadToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onHeadUploadFinished();
                     }
                     return super.onSuccess(response);
                 }
@@ -425,12 +440,14 @@
                     // If the token cannot be fetched, the preview returns to the last uploaded or
                     // default avatar.
                     loadImage(Uri.parse(imgUrl), headImage);
+                    onHeadUploadFinished();
                 }
 
                 @Override
                 public void onNetworkUnavailable() {
                     super.onNetworkUnavailable();
                     loadImage(Uri.parse(imgUrl), headImage);
+                    onHeadUploadFinished();
                 }
             });
         }
@@ -456,8 +473,6 @@
                                 // The stored URL records the uploaded image's size: a 640 by 480
                                 // upload gives domain/key?size=640*480.
                                 imgUrl = domain + "/" + key + "?size=" + w + "*" + h;
-                                headImageUploaded = true;
-                                refreshSubmitState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -465,8 +480,27 @@
                             loadImage(Uri.parse(imgUrl), headImage);
                         }
                         Log.i("qiniu", "key: " + responseKey + ",\r\n info: " + info.toString() + ",\r\n res: " + response);
+                        onHeadUploadFinished();
                     }
                 }, null);
+    }
+
+    /**
+     * Called once for every avatar upload that ends, whatever the outcome. When the last pending
+     * upload is done the avatar counts as set again (imgUrl holds either the new URL or the
+     * previous one), and a save that was asked for meanwhile runs now.
+     */
+    private void onHeadUploadFinished() {
+        if (pendingHeadUploads > 0)
+            pendingHeadUploads--;
+        if (pendingHeadUploads > 0)
+            return;
+        headImageUploaded = true;
+        refreshSubmitState();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveProfile();
+        }
     }
 
     /**
